A tab carries two image URLs, a plain one and a highlighted one, and the map may leave either out. Every place that draws a tab has to pick between them by hand, and a tab with no highlight image ends up with an empty icon when selected. Tabs should offer the right image for their selected or unselected state, falling back to the other image when the preferred one is missing or blank.

Today FirstTab stores `image` and `highlightImageUrl` as they come out of the map under `image_url` and `highlightImage_url`, and the header comment says the getters return fields exactly as set, so either may be null. The main activity draws a tab by calling `getHighlightImageUrl()` for the selected tab and `getImage()` otherwise, passing the result straight to the image loader. When the server sends a tab without `highlightImage_url`, selecting it hands a null URL to the loader, and the icon disappears. The reverse also happens: a tab with only a highlight image shows nothing in its normal state. The model knows both URLs, so it is the natural place to decide which one a given state should show.

I want one accessor that takes the selected state and returns a URL: the highlight image when selected, the plain image when not, and the other of the two when the preferred one is null or blank. I also considered changing `getHighlightImageUrl()` itself to fall back to `image`. That would quietly change what an existing getter returns, and it contradicts the header's promise that getters return fields exactly as set. A separate method leaves both getters and their callers exactly as they are, and lets the drawing code move over when it wants.

For "missing" I treat null and a whitespace-only string the same, through a small private `isBlank` helper that checks for null and then trims and compares the length to zero. A URL made of spaces cannot load any more than a null one. If both URLs are blank, the method returns the fallback as it stands, which may be null or a blank string. There is nothing better to offer, and the loader already has to cope with null today. I don't normalise or trim the URL that comes back; a non-blank value is returned exactly as parsed. The header comment needs one more sentence so that it names this accessor and its fallback, while the statement about the plain getters stays true.

Two examples. Take a tab parsed from a map with `image_url` set to "a.png" and no `highlightImage_url`. Today a selected tab asks `getHighlightImageUrl()` and gets null. With the new accessor, `getTabImageUrl(true)` gives "a.png" and `getTabImageUrl(false)` also gives "a.png". Now take a tab with `image_url` "a.png" and `highlightImage_url` "b.png". Then `getTabImageUrl(true)` gives "b.png" and `getTabImageUrl(false)` gives "a.png", the same URLs the two existing getters return for those states.

A test should pin down the four main cases: both set, only plain, only highlight, and neither. Each should be checked for both values of `selected`. It should also cover a highlight URL of a few spaces, which should fall back to the plain image. Finally, `getImage()` and `getHighlightImageUrl()` should still return their raw fields unchanged.

@@ -2,7 +2,8 @@
  * Holds one top-level tab parsed from a map: an int id, a name, a type, two image URLs, a web URL
  * and an optional list of SecondTab children. generateByJson reads the scalar keys first, then
  * walks the "secondTab" list and builds each child through SecondTab.generateByJson. The getters
- * return fields exactly as set, so any of them may be null.
+ * return fields exactly as set, so any of them may be null. getTabImageUrl picks the image for a
+ * selected or unselected tab and falls back to the other image when the preferred one is blank.
  */
 package com.syreno.model;
 
@@ -78,6 +79,24 @@
         this.highlightImageUrl = highlightImageUrl;
     }
 
+    /**
+     * Returns the image URL to show for this tab in the given state. A selected tab prefers the
+     * highlight image and an unselected tab prefers the plain image. If the preferred URL is null
+     * or blank, the other one is returned instead, which may itself be null or blank.
+     */
+    public String getTabImageUrl(boolean selected) {
+        String preferred = selected ? highlightImageUrl : image;
+        String fallback = selected ? image : highlightImageUrl;
+        if (isBlank(preferred)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public static FirstTab generateByJson(Map<String, Object> m) {
         FirstTab first = new FirstTab();
         // getMapInteger returns an Integer that settID unboxes to int. If it returns null, the
